A table column has some traits that are fixed when it is created and others that can be changed afterwards, but PropertyColumn does not make the difference clear. The fields all look equally changeable, only a comment says the id stays fixed, nothing says so for the resizable flag, and the method that changes the sortable flag sits apart from the one that reads it. Make it plain from the class itself which traits are fixed and which may change, and have the fixed ones protected against accidental reassignment. Existing subclasses and callers must keep working exactly as they do now.

PropertyColumn holds four pieces of state: mId, mColumnNameProvider, mResizable and mSortable. All four are declared as plain private fields, in an order that mixes two kinds of data. The constructor comment says the name can be replaced later while the id stays fixed, so the author clearly has a distinction in mind. The declarations do not carry it, and the comment is silent about the two flags. Someone opening the class has to search for setters to learn that sortable can change and resizable cannot.

The root of this is an old habit of writing every field as mutable and explaining the exceptions in prose. Java can state the rule directly. With mId and mResizable declared final, the constructor becomes the only place that may assign them, and the compiler holds later maintainers to it. The two fields left without the modifier are then exactly the two that have setters. I group the declarations the same way, fixed state first, so the split is visible at a glance.

I consider going further and making all four fields final, but that does not fit this class. setColumnName, setColumnNameProvider and setSortable are public, and code elsewhere probably relies on them. ElementPropertyColumn extends this class, so the constructor signature matters as well. Adding setters for the id or the resizable flag would be the opposite mistake: MultipleProperty reads the id through column.getId(), and an id that moves under a live column is probably harmful there. Tightening only what is already fixed is the compatible choice.

The other source of confusion is placement. setSortable is the last method in the class, after getMultipleProperty, and its parameter is called b. I move it directly below isSortable and name the parameter sortable, so the flag can be read and understood in one spot. Java callers pass arguments by position, so the new parameter name affects no call, and the order of methods in a class has no effect on behaviour. The assignment itself stays a plain store into mSortable.

The name side needs only a little. Access to mColumnNameProvider is written with a this qualifier, while the constructor assigns its other fields without one, and that makes the provider look special for no reason. I drop the qualifier. I also document setColumnNameProvider, because its effect is easy to miss: getColumnName asks the provider on every call, so a provider whose answer varies gives a varying column name. setColumnName still wraps its argument in a new DefaultNameProvider and passes it through setColumnNameProvider, so a subclass that overrides the latter still sees both routes.

Take a column created with id "owner", name "Owner", resizable true and sortable true. Under the present lines mId holds "owner" and mSortable holds true; after setSortable(false), isSortable returns false, and after setColumnName("Holder") the name comes from a provider built with "Holder". The new lines give the same results at each step. The difference appears with a slip such as writing mId = columnName inside setColumnName. Today that compiles and silently turns "owner" into "Holder"; with the final field it is rejected at compile time.

Inside the constructor I assign the two fixed fields first and then the two starting values. None of these assignments depends on another, and constructing the DefaultNameProvider uses only the columnName argument, so the order is free. Null arguments are stored just as before, since I add no checks. The constructor comment has to grow too, because it currently covers only the id and the name. It now says which arguments are permanent and which are starting values, with references to the methods that change the latter.

The final modifiers are checked by the compiler, so they need no test of their own. A useful test would use a small concrete subclass, create a column with sortable true, switch it off and confirm that isSortable follows while the id and the resizable flag keep their values. A second case should install a provider, then call setColumnName and confirm that the fixed name wins. Both should hold before and after the change, which is the point: this is about clarity, and nothing a caller can observe should move.

@@ -10,20 +10,26 @@
  */
 public abstract class PropertyColumn implements JIDEPropertyTableColumn {
 
-    private String mId;
+    private final String mId;
+    private final boolean mResizable;
+
     private NameProvider mColumnNameProvider;
-
-    private boolean mResizable;
     private boolean mSortable;
 
     /**
-     * The name is kept behind a provider so it can be replaced later without changing the id,
-     * which stays fixed.
+     * The id and the resizable flag stay fixed. The name and the sortable flag are only starting
+     * values; the name is kept behind a provider so it can be replaced without changing the id.
+     *
+     * @param id         id of the column, fixed.
+     * @param columnName initial name, see {@link #setColumnName} and
+     *                   {@link #setColumnNameProvider}.
+     * @param resizable  true if the column can be resized, fixed.
+     * @param sortable   initial sortable flag, see {@link #setSortable}.
      */
     public PropertyColumn(String id, String columnName, boolean resizable, boolean sortable) {
         mId = id;
-        this.mColumnNameProvider = new DefaultNameProvider(columnName);
         mResizable = resizable;
+        mColumnNameProvider = new DefaultNameProvider(columnName);
         mSortable = sortable;
     }
 
@@ -62,7 +68,7 @@
     }
 
     public String getColumnName() {
-        return this.mColumnNameProvider.getName();
+        return mColumnNameProvider.getName();
     }
 
     /**
@@ -72,8 +78,12 @@
         setColumnNameProvider(new DefaultNameProvider(columnName));
     }
 
+    /**
+     * Replaces the source of the column name. The provider is asked on every
+     * {@link #getColumnName} call, so the name may vary over time.
+     */
     public void setColumnNameProvider(NameProvider columnNameProvider) {
-        this.mColumnNameProvider = columnNameProvider;
+        mColumnNameProvider = columnNameProvider;
     }
 
     public String getId() {
@@ -86,6 +96,13 @@
 
     public boolean isSortable() {
         return mSortable;
+    }
+
+    /**
+     * Replaces the sortable flag given at construction.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
     }
 
     /**
@@ -142,9 +159,4 @@
         // accessor in this class.
         return (MultipleProperty) property;
     }
-
-
-    public void setSortable(boolean b) {
-        mSortable = b;
-    }
 }
